When every drawer fails to open with an error other than power failure or open conflict, the port's open still returns SUCCESS and marks the port as open. From then on, every setOpen and getStatus call silently skips its drawer and also reports SUCCESS. The caller cannot tell that no drawer is reachable. A caller of getStatus may also read a status array that was never filled. Open should fail in this case, leave the port closed, and report the first drawer's error code. Partial failures should keep behaving as today.

Today the port's open builds four DrawerUnit objects and stores each unit's open result in UnitResponse. It then decides the overall result only from two codes. If any unit returned ERR_POWER_FAILURE or ERR_OPENCONFLICT, retStatus takes that code and every unit is closed. Any other failure leaves retStatus at SUCCESS, per the comment "other errors leave it at SUCCESS". The block after the loop then sets DevComFlag to 1 whenever retStatus is still SUCCESS.

That design makes sense when some drawers work and others do not. A register with two connected drawers should still be able to pop those two, and the skipped drawers are tolerated. The degenerate case is when none of the four opened. Suppose each unit reports, for example, ERR_BOARD_NOTRUNNING or ERR_SERVICE_CONNECTION. Then retStatus stays SUCCESS and DevComFlag becomes 1, so the port looks healthy.

After that, setOpen passes the DevComFlag check and the drawer number check. It then finds that UnitResponse for that drawer is not SUCCESS, so it does nothing and returns the initial SUCCESS. getStatus behaves the same way and never writes into the caller's status array. A drawer release therefore looks successful while nothing happened, and a status read looks successful while the array holds whatever the caller put there. Nothing in the return values reveals that the whole port is useless.

I want open to treat "no drawer opened" like the fatal cases. That means returning a failure code, closing all units, and leaving DevComFlag at 0, so that later calls honestly return ERR_NOTOPEN. The partial case must not change at all, because the header comment and the setOpen comment both describe skipping individual failed drawers as intended behaviour.

To know that no drawer opened, I count the units whose result is SUCCESS during the existing loop. I also remember the first non-success code I meet. After the loop, if retStatus is still SUCCESS and the count is zero, retStatus becomes that first error. The existing else branch then closes all four units, exactly as it does for a power failure.

The fatal codes take priority automatically. If any unit returned ERR_POWER_FAILURE or ERR_OPENCONFLICT, retStatus is no longer SUCCESS and the new check does not fire. So the remembered first error only matters when every failure was non-fatal.

I considered a few alternatives. One is to return a fixed code such as ERR_NOTOPEN or ERR_BOARD_NOTRUNNING. That would throw away what the units actually reported. ERR_NOTOPEN in particular means "you did not call open", which is misleading as the answer to open itself.

Another option is to change setOpen and getStatus so that a skipped drawer returns its stored UnitResponse code instead of SUCCESS. That would alter the documented partial-failure behaviour that callers probably rely on. It is a larger semantic change than the problem calls for.

I also thought about returning the last error instead of the first. The fatal loop already lets the later drawer win. But for the all-failed case, drawer 1's code is the most predictable thing to report, and I keep it by only recording when nothing has been recorded yet.

Some edge cases need checking. If MAX_DRAWER_NUM were ever 0, the count is zero, but the remembered error is still SUCCESS, so open returns SUCCESS as before. The new rule therefore only bites when at least one unit reported a failure. The case where one drawer opened and three failed keeps the count at 1, so open returns SUCCESS and the port is open as today. Closing all units in the failure branch is safe because DrawerUnit.open sets UnitDevComFlag to 1 even on failure, so every unit accepts close. Their close results are ignored in that loop, as they already are for the fatal path. The no-argument open forwards to the two-argument form, so it gains the same behaviour. Drawer constructs the port with a mode and host and probably checks open's return value, so it will now see a real failure where it used to see success. This is the point of the task.

Here are two concrete cases. Suppose the four units return ERR_BOARD_NOTRUNNING (-6), -6, ERR_BOARD_CONNECTION (-7) and ERR_TIMEOUT (-9). Today open returns 0 with DevComFlag 1, and setOpen(1) returns 0 without touching the device. With the change, the count is 0 and the first error is -6, so open returns -6 and all four units are closed. DevComFlag stays 0, and setOpen(1) returns ERR_NOTOPEN (-2). For units returning 0, -6, -6, -6, the count is 1, so both old and new code return 0 and keep drawer 1 usable. For units returning -6, ERR_POWER_FAILURE (-8), -6, -6, both versions return -8.

Several comments become false and need mending. The class header says only power failure and open conflict make the open fail. The loop comment says other errors leave retStatus at SUCCESS. The Japanese comment before the DevComFlag assignment says non-fatal failures always continue. The comment on the closing branch names only the two fatal causes. The setOpen comment about returning SUCCESS for a failed drawer is still true, but it should say this can only happen for some drawers. I add the same note at the matching spot in getStatus.

A test should pin down several things. Four non-fatal failures must give the first unit's code, DevComFlag must stay closed, and setOpen and getStatus must then return ERR_NOTOPEN. One success among three failures must still return SUCCESS and skip the failed drawers. A power failure mixed with non-fatal failures must still return ERR_POWER_FAILURE.

@@ -1,8 +1,10 @@
 /*
  * Drives four cash drawers as one port. open creates a DrawerUnit for each drawer number 1 to 4,
  * each with its own DeviceCommon session, and records every unit's open result in UnitResponse.
- * Only power failure and open conflict make the whole open fail and close all units; drawers with
- * other failures are kept and later skipped. setOpen and getStatus check DevComFlag and the drawer
+ * Power failure, open conflict, or a failure of every drawer makes the whole open fail and close all
+ * units, returning in the last case the first drawer's error code; while at least one drawer opened,
+ * drawers with other failures are kept and later skipped. setOpen and getStatus check DevComFlag and
+ * the drawer
  * number, then forward to the unit. close shuts every unit and drops both arrays, so open must run
  * again before further use; the no-argument open uses the mode and host given to the constructor.
  */
@@ -138,6 +140,10 @@
 		int i;
 		int rtn;
 		int retStatus = Response.SUCCESS;
+		// 正常にオープンできたドロワー数
+		int openedCount = 0;
+		// 最初にオープンに失敗したドロワーの結果コード
+		int firstError = Response.SUCCESS;
 
 		// Both arrays are created anew on each open, replacing those of any earlier open.
 		UnitResponse = new int[MAX_DRAWER_NUM];
@@ -147,8 +153,15 @@
 			drw[i] = new DrawerUnit();
 			UnitResponse[i] = drw[i].open(i+1, openMode, deviceHost);
 			rtn = UnitResponse[i];
+			// Count the drawers that opened and remember the first failure code, so that the
+			// case where no drawer opened at all can be reported after the loop.
+			if( rtn == Response.SUCCESS ){
+				openedCount++;
+			}else if( firstError == Response.SUCCESS ){
+				firstError = rtn;
+			}
 			// When several units fail fatally, the later drawer's code wins because each match
-			// overwrites retStatus; other errors leave it at SUCCESS.
+			// overwrites retStatus; other errors leave it at SUCCESS here and are only counted.
 			if( rtn == Response.ERR_POWER_FAILURE){
 				retStatus = Response.ERR_POWER_FAILURE;
 			}else if( rtn == Response.ERR_OPENCONFLICT ){
@@ -156,12 +169,19 @@
             }
 		}
 
-		// 電源異常・オープン競合以外のドロワーオープン失敗では復帰せず処理を続行するために、
-		// 0を返しておく。
+		// No drawer opened and none failed fatally: the port would be of no use, since every
+		// later setOpen or getStatus would skip its drawer and still report SUCCESS. Fail the
+		// whole open with the first drawer's error code instead.
+		if( retStatus == Response.SUCCESS && openedCount == 0 ){
+			retStatus = firstError;
+		}
+
+		// 電源異常・オープン競合以外のドロワーオープン失敗では、1台以上オープンできていれば
+		// 復帰せず処理を続行するために、0を返しておく。
 		if (retStatus == Response.SUCCESS) {
 			DevComFlag = 1;
 		} else {
-			// 電源異常・オープン競合時はオープン済みのドロワーを閉じる
+			// 電源異常・オープン競合時、または全ドロワーのオープン失敗時はオープン済みのドロワーを閉じる
 			for( i = 0; i < MAX_DRAWER_NUM; i++ ){
 				// All four units are closed, including those whose open failed, since
 				// DrawerUnit.open leaves every unit closable.
@@ -240,7 +260,8 @@
         		retStatus = Response.ERR_PARAMETER;
         	}else{
         		// A drawer whose open failed is not touched, and the call returns SUCCESS because
-        		// retStatus keeps its initial value.
+        		// retStatus keeps its initial value. This can only concern some of the drawers:
+        		// when none opened, open failed and DevComFlag is still 0.
         		if( drw[DrawerNo-1] != null && UnitResponse[DrawerNo - 1] == Response.SUCCESS ){
         			retStatus = drw[DrawerNo-1].setOpen();
         		}
@@ -285,6 +306,8 @@
         			DrawerNo > MAX_DRAWER_NUM ){
         		retStatus = Response.ERR_PARAMETER;
         	}else{
+        		// As in setOpen, a drawer whose open failed is skipped with SUCCESS; open makes
+        		// sure at least one drawer opened before DevComFlag is set.
         		if( drw[DrawerNo-1] != null && UnitResponse[DrawerNo - 1] == Response.SUCCESS ){
         			retStatus = drw[DrawerNo-1].getStatus(status);
         		}
